The round-result dialog crashes when a round has more than six answers. It has exactly six rows, and filling a seventh answer runs past the end of the row views. The error is thrown before the dialog is shown, outside the guarded call to `show()`, so it reaches the activity that opened the dialog.

The dialog should accept any number of answers and fill its six rows. Extra answers should not break it. If the leader's answer is not among the first six, it should still get a row, because the highlighted best answer is the point of this screen.

Today `bind` walks the answer list and writes answer i into slot i of the six parallel lists: `userHeadViews`, `userNameViews`, `userIdiomViews`, `userTimeViews` and `userLayouts`. Each of those lists is built with exactly six entries in `setContentView`. The counter `index` goes up once per answer, and nothing stops it at the size of the lists. The bind javadoc says the list "may hold at most six answers". That is a precondition nobody checks, and the code simply fails when it is broken.

Take a seventh answer. `isLeader` is worked out first. Then the call to `ImageLoader2.load` has `userHeadViews.get(6)` as an argument, and that throws `IndexOutOfBoundsException`. The first six rows have already been filled and made visible. `bind` is called in `show` before the try block around `dialog.show()`, so that try block does not catch the exception. The static `show` throws instead of returning, and the activity that assigns its result to `resultDialog` gets the exception. In a battle mode a room can probably hold more players than there are rows, so this is a reachable state and not a theoretical one.

The obvious fix is to stop the loop once `index` reaches `userLayouts.size()`. That alone leaves a second problem. The one row this dialog exists to show is the leader's, drawn with `dzshape_bg_passonqa_answer_best`. If the leader's answer is seventh or later in the list, a simple cut hides it, and the dialog shows six ordinary rows and no best answer. So the rows should be chosen, not just cut off. Keep list order for the first six. If the leader's answer is not among them but appears later, put it in the last row in place of the sixth answer.

I am not sorting the list or moving the leader to the top. The caller decides the order, probably by submission time, and every list of six or fewer answers should render exactly as it does now. Replacing only the last slot, and only in the overflow case, keeps that promise. It is also the smallest change that keeps the highlight.

I will put the choice in a small method, `pickShownAnswers`. It returns at most `userLayouts.size()` answers. `bind` then iterates over that result instead of the raw list. The rest of the loop body stays as it is, so the per-row handling does not change: the semicolon joining of `getUserAnswerList`, the submission time line that depends on `showTime`, and the background reset. The trailing loop that hides slots from `index` onward already handles fewer than six answers, and it does not need to change.

The leader test is now needed in two places: in the row loop and in the picker. I will move it into one `isLeaderAnswer` method so the two can never disagree. It keeps the same `equals` call with the answer's user id as the receiver. A null `leaderUserId` still marks nothing as leader, and an answer with a null user id still throws, as the existing comment says. I move that comment onto the new method, because its old spot in the loop no longer holds the comparison.

The picker has a few edge cases. When the list has six entries or fewer, it returns them all in order and does not look for the leader, so small rounds behave exactly as before. When the leader is already among the first six, nothing is swapped. When there is no leader at all, or `leaderUserId` is null, the first six are shown as they are. If the leader id appears more than once beyond the sixth slot, the first such answer is used, because the scan stops at the first match. An empty list still gives an empty selection, and every row is hidden.

One case in the overflow path behaves differently. The picker calls `isLeaderAnswer` on answers beyond the sixth, and the old code reached only the seventh of those, in its `isLeader` line, before it crashed. So a seventh answer with a null user id now throws from inside the picker instead of from the `isLeader` line in the loop. That case crashed either way, and guarding against null user ids is a separate matter, so I am leaving it as it is.

Here are two examples with values. First, seven answers where the leader is the seventh. Now rows 1 to 6 are filled with answers 1 to 6 and highlighted as plain rows, then bind throws on index 6, and the caller never gets a dialog. With the change, rows 1 to 5 hold answers 1 to 5, and row 6 holds answer 7 with the best background. Answer 6 is not shown, and no exception is thrown. Second, seven answers where the leader is the second. Now this crashes the same way. With the change, rows 1 to 6 show answers 1 to 6, row 2 is highlighted, and answer 7 is left out.

Several comments become wrong and need updating. The header comment says bind fills slot i "from the i-th answer". That is no longer always true, so it should describe the cap and the leader taking the last row. The bind javadoc's "may hold at most six answers" changes from a precondition into a description of what is shown. The javadoc on `show` should say that any number of answers may be passed. The class comment on `PassOneQaDialog` still holds, because the parallel lists are unchanged.

Nothing a current caller relies on changes. The `show` signature, the listener interface, the public fields and the tip text all stay the same. The activity that passes `allAnswerList` with a `showTime` of 0 gets the same rows for six or fewer answers. For more than six, it now gets a dialog back instead of an exception.

A test should bind eight answers with the leader at position eight. It should check that all six rows are visible, that row six shows the leader's name with the best background, and that rows one to five show answers one to five. A second case should bind eight answers with the leader at position three and check that row three is highlighted and row six holds answer six. Short lists should also be covered: four answers leave rows five and six gone, and an empty list hides all six rows.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists up to six players' answers for a round, with the row of the player
  * whose id matches the given leader id drawn on a highlighted background. The static show method
  * inflates the layout, which triggers the overridden setContentView to look up every view and fill
- * six parallel slot lists. Only after that can bind fill slot i of each list from the i-th answer
- * and hide the unused rows. A tap on the underlined exit text goes to the OnExistGameListener
- * stored on the dialog.
+ * six parallel slot lists. Only after that can bind fill the slots from the answers in list order
+ * and hide the unused rows. Answers beyond the six slots get no row, except that the leader's
+ * answer takes the last slot if it would otherwise be left out. A tap on the underlined exit text
+ * goes to the OnExistGameListener stored on the dialog.
  */
 package com.zenralor.stay.control.duizhan.view;
 
@@ -40,7 +41,7 @@
      * Returns null only when activity is null; otherwise the dialog is returned even if show
      * threw, in which case the error is logged and a toast is shown instead. The window is 95% of
      * screen width (a 1080 px screen gives 1026) and its height wraps the content. Back can cancel
-     * it, but a touch outside cannot.
+     * it, but a touch outside cannot. Any number of answers may be passed; only six rows exist.
      */
     public static Dialog show(Activity activity, List<MimcDzUserAnswer> mimcDzUserAnswers, String leaderUserId, int showTime, OnExistGameListener listener){
         if (activity == null) return null;
@@ -181,20 +182,19 @@
 
 
         /**
-         * Fills one row per answer in list order and hides the rest. The list may hold at most six
-         * answers, since each one takes the next of the six row slots, and an empty list hides
-         * every row. The tip text is the same whatever showTime is.
+         * Fills one row per shown answer in list order and hides the rest. Only as many answers as
+         * there are row slots are shown; when the list is longer and the leader's answer lies
+         * beyond the last slot, it replaces the answer in the last slot so the highlighted row is
+         * never dropped. An empty list hides every row. The tip text is the same whatever showTime
+         * is.
          */
         public void bind(List<MimcDzUserAnswer> mimcDzUserAnswers, String leaderUserId, int showTime0) {
 
             tvTips.setText("5 秒后进入下一题");
             this.showTime = showTime0;
             int index = 0;
-            for (MimcDzUserAnswer answerInfo : mimcDzUserAnswers) {
-                // Compares the answer's user id to leaderUserId with equals, so a null
-                // leaderUserId marks no row as leader, while a null user id on the answer would
-                // throw.
-                boolean isLeader = answerInfo.getDzUserInfo().getUserId().equals(leaderUserId);
+            for (MimcDzUserAnswer answerInfo : pickShownAnswers(mimcDzUserAnswers, leaderUserId)) {
+                boolean isLeader = isLeaderAnswer(answerInfo, leaderUserId);
                 ImageLoader2.load(activity, answerInfo.getDzUserInfo().getHeadThumbImgUrl(), userHeadViews.get(index), true, false, R.drawable.ic_def_head1);
                 userNameViews.get(index).setText(answerInfo.getDzUserInfo().getName());
                 String userAnswer = answerInfo.getUserAnswer();
@@ -227,6 +227,41 @@
                 userLayouts.get(i).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Picks the answers that get a row, at most one per row slot and in list order. When there
+         * are more answers than slots and the leader's answer is not among the first ones, the
+         * first leader answer found after them takes the last slot instead.
+         */
+        private List<MimcDzUserAnswer> pickShownAnswers(List<MimcDzUserAnswer> mimcDzUserAnswers, String leaderUserId) {
+            int slots = userLayouts.size();
+            List<MimcDzUserAnswer> shown = new ArrayList<>();
+            for (MimcDzUserAnswer answerInfo : mimcDzUserAnswers) {
+                if (shown.size() >= slots) break;
+                shown.add(answerInfo);
+            }
+            if (mimcDzUserAnswers.size() <= slots) return shown;
+
+            for (MimcDzUserAnswer answerInfo : shown) {
+                if (isLeaderAnswer(answerInfo, leaderUserId)) return shown;
+            }
+            for (int i = slots; i < mimcDzUserAnswers.size(); i++) {
+                MimcDzUserAnswer answerInfo = mimcDzUserAnswers.get(i);
+                if (isLeaderAnswer(answerInfo, leaderUserId)) {
+                    shown.set(slots - 1, answerInfo);
+                    break;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Compares the answer's user id to leaderUserId with equals, so a null leaderUserId marks
+         * no answer as leader, while a null user id on the answer would throw.
+         */
+        private boolean isLeaderAnswer(MimcDzUserAnswer answerInfo, String leaderUserId) {
+            return answerInfo.getDzUserInfo().getUserId().equals(leaderUserId);
+        }
     }
 
     /**
